When a tag definition is malformed, building its scripts often fails with a bare NullPointerException or NoSuchElementException. This happens when a filter names a condition that does not exist, a filter node sets none of condition, not, and or or, a qualifier has neither term nor range, or a sub query has no aggregation. Even the one deliberate error, for an unknown object type, does not say which condition has it. Every such failure should instead raise a business error that names the condition and, for filters and qualifiers, where in the definition the fault is. Well-formed definitions must give exactly the same scripts as today.

The parser turns a Definition into bitmap and Spark SQL scripts by walking the filter tree and, for each leaf, resolving a named condition. Almost every step assumes the definition is well formed. When it is not, the failure surfaces deep inside the walk as a runtime exception with no message. A caller such as the tag service can then only report that something in the definition was null, which tells whoever wrote the definition nothing about where to look.

There are several concrete gaps. In buildFilterScript, a leaf whose condition name is not in the map gives a null Condition, and the next call dereferences condition.getIndice(). A node with none of condition, not, and or or reaches the for loop with filter.getOr() as null. In buildConditionScript, a condition without an indice fails on indice.getDomain(), and a non-tag condition without a query fails on query.getSub(). A sub with missing or empty aggs fails on keySet().iterator().next(). An aggregation with no field set makes aggregationField return null, and the code then calls getField() on it. In the per-qualifier buildExpression, a qualifier with neither term nor range fails on attributeValueMap.entrySet(), and an attribute mapped to a null OperatorValue fails on value.getEq().

The only deliberate diagnostic is in transObjectType, which throws BusinessException with the text "对象类型" + objectType + "未定义。". It names the bad type but not the condition that carries it. With many conditions sharing an indice layout, that is half the information needed.

I want each of these cases to throw BusinessException, which the file already uses. It is unchecked, since transObjectType throws it without declaring it. Each message should carry a location: the condition name for condition-level faults, a dotted path like filter.and[1].not for filter-tree faults, and the condition name plus a query path like query.bool.must_not[0] for qualifier faults. The messages stay in the same Chinese style as the existing one.

I considered adding a logger and logging each failure before rethrowing. The file imports no logging library, so a logger would be a new dependency. Logging also does not help a caller that catches the exception and shows the message to a user. Putting the context into the exception message reaches both the log and the user, with no new import. A second option was a single try/catch around buildTagScript that wraps any NullPointerException. That would still not know which node failed, and it would hide genuine programming errors behind a generic message. Explicit checks at each dereference point are more work, but they are precise.

To carry names, the condition-level methods need the condition name, which buildConditionScript(Condition) does not receive today. The public signature is called directly with parser.getCondition("c2"), so it must stay. I keep it as a thin wrapper that finds the name by looking up the object by identity in getConditions() and falls back to "(未命名)". The real work moves to a private overload taking the name and the condition. buildTagRuleWithoutPersistence and buildFilterScript already know the name, so they call the overload directly and skip the lookup. isRealTimeComputeCondition gains the name parameter, as does transObjectType, so its message becomes "条件" + name + "的对象类型" + objectType + "未定义。". isRealTimeComputeTag switches from iterating values to iterating entries so it can pass names. Its result is unchanged: it is still false on the first condition that is not a tag reference and true for an empty map.

isRealTimeComputeCondition also checks for a missing indice first. buildConditionScript evaluates that check before reading the domain, so a null indice reports "条件X未设置indice。" instead of failing on getDomain(). Computing the real-time flag earlier than before changes nothing observable for valid input. It only reads the object type, and the domain lookup and the returned script are the same.

For the filter walk, buildFilterScript takes a path string, and buildTagScript starts it at "filter". A not child extends the path with ".not", and and/or children get ".and[i]" or ".or[i]" from a counter kept alongside the existing for-each. I keep the for-each rather than switching to get(i) because the loop works today on whatever collection the accessors return. A null child, a node with nothing set, and a reference to an undefined condition each get their own message. Empty and/or lists are left alone. Nothing here shows that MetaBitmapService.and or or misbehave on an empty list, and rejecting them would change output for definitions that may work today.

For the SQL side, both buildExpression methods gain a context argument. The query-level one extends it with ".bool.must[i]" or ".bool.must_not[i]" per qualifier. The qualifier-level one reports a null qualifier, a qualifier lacking both maps, and an attribute with a null operator value. buildConditionScript passes "条件" + name + "的query" for the outer query and appends ".sub.query" for the inner one. It also checks aggs for null or empty and the chosen aggregation for a missing field before building the aggregate expression. The aggregation and aggCode are still the first key in iteration order, as before. Both buildExpression methods are private and static and are called only from this parser, so the extra parameter reaches no other code.

Two examples make the difference concrete. Take a root filter whose and list holds condition c1 and condition ghost, where ghost is not in the map. Today the walk builds c1's script and then throws a NullPointerException from buildConditionScript with no message. After the change it throws BusinessException "过滤器filter.and[1]引用的条件ghost未定义。". Now take a condition c3 whose indice has object type "foo". Today isRealTimeComputeTag or any script build throws "对象类型foo未定义。". After the change the text is "条件c3的对象类型foo未定义。". That changed message is the one difference a caller relying on the old text would notice. Everything else that changes is a NullPointerException or NoSuchElementException becoming a BusinessException.

For valid definitions the output must not move. The condition scripts, the whole-filter script, the rowkey wrapper and the TagRule map all come from the same calls in the same order, with the same arguments apart from the new context string. The string context appears only in messages. The LinkedHashMap order, the ALL_CONDITION key, and the MD5 of each script stay as they are. The existing assertions on c1 and c2 scripts, the tag script and the rule map should all still hold.

One edge is the identity lookup in the public buildConditionScript. If a caller passes a Condition that is not from this definition, messages say "(未命名)", but the script is built exactly as before. If the same Condition object sits under two names, the first in map order is reported. That affects only the message. A null condition passed publicly now gets "条件(未命名)未定义。" unless the map happens to hold a null value, where that key is named instead.

Tests should pin the new messages for each case. They should cover an undefined condition reference with its filter path, an empty filter node, a null child in an or list, a missing indice, a missing query on an attribute condition, and empty aggs. They should also cover an aggregation without a field, a qualifier with neither term nor range in must_not position, and an unknown object type naming the condition. A separate assertion should confirm that the existing fixture still produces identical scripts through both the public buildConditionScript and buildTagRuleWithoutPersistence.

@@ -72,8 +72,8 @@
 	 * true.
 	 */
 	public boolean isRealTimeComputeTag() throws Exception{
-		for (Condition condition : getConditions().values()) {
-			if (!isRealTimeComputeCondition(condition)) {
+		for (Map.Entry<String, Condition> entry : getConditions().entrySet()) {
+			if (!isRealTimeComputeCondition(entry.getKey(), entry.getValue())) {
 				return false;
 			}
 		}
@@ -86,7 +86,7 @@
 	public Map<String,TagRule> buildTagRuleWithoutPersistence() throws Exception{
 		Map<String, TagRule> tagRuleMap = new LinkedHashMap<String, TagRule>();
 		for (Map.Entry<String, Condition> entry : getConditions().entrySet()) {
-			tagRuleMap.put(entry.getKey(), buildTagRule(entry.getKey(), buildConditionScript(entry.getValue())));
+			tagRuleMap.put(entry.getKey(), buildTagRule(entry.getKey(), buildConditionScript(entry.getKey(), entry.getValue())));
 		}
 		tagRuleMap.put(ALL_CONDITION, buildTagRule(ALL_CONDITION, buildTagScript()));
 		return tagRuleMap;
@@ -96,7 +96,7 @@
 	 * Starts the recursive walk at the definition's root filter.
 	 */
 	public  String buildTagScript() throws Exception {
-		return buildFilterScript(getFilter());
+		return buildFilterScript(getFilter(), "filter");
 	}
 	public  String buildTagWithRowkeyScript() throws Exception {
 		return MetaBitmapService.buildRowkeyScript(buildTagScript());
@@ -106,16 +106,45 @@
 	 * transObjectType throws BusinessException for an unknown object type, so such a condition
 	 * fails here rather than being treated as SQL.
 	 */
-	private boolean isRealTimeComputeCondition(Condition condition) throws Exception{
+	private boolean isRealTimeComputeCondition(String conditionName, Condition condition) throws Exception{
+		if (condition.getIndice() == null) {
+			throw new BusinessException("条件" + conditionName + "未设置indice。");
+		}
 		// 只引用已有标签的条件可直接由位图计算
-		return Integer.valueOf(TagExpressionNodeTypeConstants.TAG_EXPRESSION_NODE_TYPE_TAG).equals(transObjectType(condition.getIndice().getObjectType()));
+		return Integer.valueOf(TagExpressionNodeTypeConstants.TAG_EXPRESSION_NODE_TYPE_TAG).equals(transObjectType(conditionName, condition.getIndice().getObjectType()));
+	}
+
+	/**
+	 * Finds the name under which a condition object is stored in this definition, so failure
+	 * messages can name it; a condition taken from elsewhere is reported as unnamed.
+	 */
+	private String conditionName(Condition condition) {
+		for (Map.Entry<String, Condition> entry : getConditions().entrySet()) {
+			if (entry.getValue() == condition) {
+				return entry.getKey();
+			}
+		}
+		return "(未命名)";
 	}
 
 	public  String buildConditionScript(Condition condition) throws Exception{
+		return buildConditionScript(conditionName(condition), condition);
+	}
+
+	/**
+	 * Builds the script of one condition; every BusinessException thrown for a malformed
+	 * condition names it.
+	 */
+	private String buildConditionScript(String conditionName, Condition condition) throws Exception{
+		if (condition == null) {
+			throw new BusinessException("条件" + conditionName + "未定义。");
+		}
+		// Checked first so a missing indice or unknown object type is reported with the name.
+		boolean realTime = isRealTimeComputeCondition(conditionName, condition);
 		Indice indice = condition.getIndice();
 		// A null or empty domain falls back to the "bitmap.domain.default" setting.
 		String domain = StringUtils.isEmpty(indice.getDomain()) ? Configuration.getInstance().getConfig("bitmap.domain.default") : indice.getDomain();
-		if (isRealTimeComputeCondition(condition)) {
+		if (realTime) {
 			return MetaBitmapService.buildTagBitmap(domain, tenantId, indice.getObjectIdType(), indice.getObjectCode());
 		}
 		String idColumn = indice.getObjectIdType();
@@ -123,18 +152,30 @@
 		// "d1.orders".
 		String table = domain + "." + indice.getObjectCode();
 		Query query = condition.getQuery();
+		if (query == null) {
+			throw new BusinessException("条件" + conditionName + "未设置query。");
+		}
+		String context = "条件" + conditionName + "的query";
 		// Without a sub query the outer query becomes the plain where clause, which is null when
 		// it has no qualifiers.
 		if (query.getSub() == null) {
-			return MetaSparkSqlService.buildSelectSql(idColumn, table, buildExpression(query, null, null));
+			return MetaSparkSqlService.buildSelectSql(idColumn, table, buildExpression(query, null, null, context));
 		}
 		// 子查询：内部查询器为where，外部查询器对聚合编码的限定为having
-		String aggCode = query.getSub().getAggs().keySet().iterator().next();
-		Aggregation aggregation = query.getSub().getAggs().get(aggCode);
-		String aggExpression = MetaSparkSqlService.aggregate(aggregationType(aggregation), aggregationField(aggregation).getField());
+		Map<String, Aggregation> aggs = query.getSub().getAggs();
+		if (aggs == null || aggs.isEmpty()) {
+			throw new BusinessException(context + ".sub未设置aggs。");
+		}
+		String aggCode = aggs.keySet().iterator().next();
+		Aggregation aggregation = aggs.get(aggCode);
+		AggregationField field = aggregation == null ? null : aggregationField(aggregation);
+		if (field == null) {
+			throw new BusinessException(context + ".sub.aggs." + aggCode + "未设置聚合字段。");
+		}
+		String aggExpression = MetaSparkSqlService.aggregate(aggregationType(aggregation), field.getField());
 		// The inner query is optional; without it the grouped SQL gets no where clause.
-		String where = query.getSub().getQuery() == null ? null : buildExpression(query.getSub().getQuery(), null, null);
-		return MetaSparkSqlService.buildGroupSql(idColumn, table, where, buildExpression(query, aggCode, aggExpression));
+		String where = query.getSub().getQuery() == null ? null : buildExpression(query.getSub().getQuery(), null, null, context + ".sub.query");
+		return MetaSparkSqlService.buildGroupSql(idColumn, table, where, buildExpression(query, aggCode, aggExpression, context));
 	}
 	
 	public Filter getFilter(){
@@ -220,9 +261,9 @@
 	}
 	/**
 	 * Maps the definition's object type string to a tag expression node type integer; any other
-	 * string throws BusinessException.
-	 */
-	private static Integer transObjectType(String objectType){
+	 * string throws BusinessException naming the condition and the type.
+	 */
+	private static Integer transObjectType(String conditionName, String objectType){
 		if (ObjectTypeConstants.OBJECT_TYPE_TAG.equals(objectType)) {
 			return Integer.valueOf(TagExpressionNodeTypeConstants.TAG_EXPRESSION_NODE_TYPE_TAG);
 		} else if (ObjectTypeConstants.OBJECT_TYPE_ATTRIBUTE.equals(objectType)) {
@@ -232,31 +273,44 @@
 		} else if (ObjectTypeConstants.OBJECT_TYPE_FIRSTPART_ATTRIBUTE.equals(objectType)) {
 			return Integer.valueOf(TagExpressionNodeTypeConstants.TAG_EXPRESSION_NODE_TYPE_FIRSTPART_ATTRIBUTE);
 		}
-		throw new BusinessException("对象类型" + objectType + "未定义。");
+		throw new BusinessException("条件" + conditionName + "的对象类型" + objectType + "未定义。");
 	}
 
 	/**
 	 * 过滤器的位图脚本：and为交集，or为并集，not为补集，条件的SQL结果转成位图。
 	 */
-	private String buildFilterScript(Filter filter) throws Exception {
+	private String buildFilterScript(Filter filter, String path) throws Exception {
+		// path locates the node for failure messages, e.g. "filter.and[1].not".
+		if (filter == null) {
+			throw new BusinessException("过滤器" + path + "为空。");
+		}
 		// Checks are made in a fixed order: condition leaf, then not, then and, then or. Only the
 		// first field set on a node is used.
 		if (filter.getCondition() != null) {
 			Condition condition = getCondition(filter.getCondition());
-			String script = buildConditionScript(condition);
+			if (condition == null) {
+				throw new BusinessException("过滤器" + path + "引用的条件" + filter.getCondition() + "未定义。");
+			}
+			String script = buildConditionScript(filter.getCondition(), condition);
 			// Tag references are already bitmaps, while SQL results must first be converted with
 			// buildSqlBitmap.
-			return isRealTimeComputeCondition(condition) ? script : MetaBitmapService.buildSqlBitmap(script);
+			return isRealTimeComputeCondition(filter.getCondition(), condition) ? script : MetaBitmapService.buildSqlBitmap(script);
 		}
 		if (filter.getNot() != null) {
-			return MetaBitmapService.not(buildFilterScript(filter.getNot()));
-		}
+			return MetaBitmapService.not(buildFilterScript(filter.getNot(), path + ".not"));
+		}
+		if (filter.getAnd() == null && filter.getOr() == null) {
+			throw new BusinessException("过滤器" + path + "未设置condition、not、and或or。");
+		}
+		boolean isAnd = filter.getAnd() != null;
 		// Child scripts keep the order of the and or or list.
 		List<String> scripts = new ArrayList<String>();
-		for (Filter child : filter.getAnd() != null ? filter.getAnd() : filter.getOr()) {
-			scripts.add(buildFilterScript(child));
-		}
-		return filter.getAnd() != null ? MetaBitmapService.and(scripts) : MetaBitmapService.or(scripts);
+		int index = 0;
+		for (Filter child : isAnd ? filter.getAnd() : filter.getOr()) {
+			scripts.add(buildFilterScript(child, path + (isAnd ? ".and[" : ".or[") + index + "]"));
+			index++;
+		}
+		return isAnd ? MetaBitmapService.and(scripts) : MetaBitmapService.or(scripts);
 	}
 
 	/**
@@ -276,33 +330,50 @@
 	 * 查询器的SQL条件：must以and连接，must_not取反后以and连接；属性编码为aggCode时换成聚合表达式。
 	 * @return 条件，无限定器时为null。
 	 */
-	private static String buildExpression(Query query, String aggCode, String aggExpression) {
+	private static String buildExpression(Query query, String aggCode, String aggExpression, String context) {
 		// Must expressions are added before negated must_not ones, and all of them are joined by a
 		// single and.
 		List<String> expressions = new ArrayList<String>();
 		BoolFilter bool = query.getBool();
 		if (bool != null && bool.getMust() != null) {
+			int index = 0;
 			for (Qualifier qualifier : bool.getMust()) {
-				expressions.add(buildExpression(qualifier, aggCode, aggExpression));
+				expressions.add(buildExpression(qualifier, aggCode, aggExpression, context + ".bool.must[" + index + "]"));
+				index++;
 			}
 		}
 		if (bool != null && bool.getMust_not() != null) {
+			int index = 0;
 			for (Qualifier qualifier : bool.getMust_not()) {
-				expressions.add(MetaSparkSqlService.not(buildExpression(qualifier, aggCode, aggExpression)));
+				expressions.add(MetaSparkSqlService.not(buildExpression(qualifier, aggCode, aggExpression, context + ".bool.must_not[" + index + "]")));
+				index++;
 			}
 		}
 		return expressions.isEmpty() ? null : MetaSparkSqlService.and(expressions);
 	}
 
-	private static String buildExpression(Qualifier qualifier, String aggCode, String aggExpression) {
+	/**
+	 * context locates the qualifier, e.g. "条件c1的query.bool.must[0]", and starts every failure
+	 * message.
+	 */
+	private static String buildExpression(Qualifier qualifier, String aggCode, String aggExpression, String context) {
+		if (qualifier == null) {
+			throw new BusinessException(context + "为空。");
+		}
 		List<String> expressions = new ArrayList<String>();
 		// A qualifier's term map is used when set, and otherwise its range map.
 		Map<String, OperatorValue> attributeValueMap = qualifier.getTerm() != null ? qualifier.getTerm() : qualifier.getRange();
+		if (attributeValueMap == null) {
+			throw new BusinessException(context + "未设置term或range。");
+		}
 		for (Map.Entry<String, OperatorValue> entry : attributeValueMap.entrySet()) {
 			// Only the attribute equal to aggCode is swapped for the aggregate expression; with a
 			// null aggCode every key stays a plain column.
 			String column = entry.getKey().equals(aggCode) ? aggExpression : entry.getKey();
 			OperatorValue value = entry.getValue();
+			if (value == null) {
+				throw new BusinessException(context + "中属性" + entry.getKey() + "未设置操作符。");
+			}
 			// Each non-null operator field yields one comparison, in the fixed order eq, ne, gt,
 			// gte, lt, lte, like. For example, range {age: {gte: 18, lt: 30}} gives two
 			// comparisons.
